When a SecondaryNav without an article list is written to JSON, the check in front of the list does nothing useful. It compares the SecondaryNav with its own list, so it practically always passes, and a null list goes into adapter lookup and is handed to whatever adapter comes back. A null list should be written under its usual member name as a plain JSON null, with no adapter involved. The member must not disappear from the output. Lists that are present, including empty ones, and both string members must come out as they do today, in the same order.

The fault is the condition in write, `secondaryNav != secondaryNav.articleList`. It compares the holder with a list the holder refers to, and those are different objects in any realistic case. By that point `secondaryNav` is not null either, because the null case has already returned, so a null list also makes the comparison true. The condition looks like a decision about whether there is a list to write, but it never makes that decision.

The consequence is that a null list takes the same path as a real one. The name with code 19 is written, then `RuntimeAdapterSelector.select` receives null as the value whose runtime type it should consider, and the adapter it returns is asked to write null. Whether that ends well depends entirely on the selector and on the list adapter. They probably both tolerate null, but that still has to be checked, and this class should not lean on it when `jsonOutput.writeNull()` is already what it uses for a null object a few lines earlier.

Take a SecondaryNav with `articleList` null, `secondaryNavID` "12" and `secondaryNavValue` "help". Under the present lines the condition is true, the name for 19 goes out, `select` is called with null and so is the adapter's `write`. After that come 33 with "12" and 18 with "help". Under the new lines the name for 19 goes out, `writeNull` supplies its value, and no adapter is looked up. The two strings follow exactly as before. With an empty list instead of null, both versions call `select` with that list and let the adapter write it, so empty and missing stay distinct.

The obvious smaller repair is to turn the condition into a null check and leave the name inside it. I don't want that, because it would leave the member out altogether. Today the name is written for a null list, and if the `JsonOutput` is set up to keep nulls, a reader of the JSON probably sees an explicit null there. An explicit null and an absent member need not mean the same thing on the way back in, since an absent one leaves the field at whatever the constructor gave it. So the name is written unconditionally and only the value depends on the list.

That choice splits the work cleanly: write emits names in the order 19, 33, 18, and a small private method, `writeArticleList`, decides how the list value is produced. It takes the list as a parameter, so the reference that is tested for null is the same one that is passed to `select` and to the adapter. The present lines read the field afresh for the comparison, for the lookup and for the write.

I also straighten out the locals that surround the bad comparison. The method keeps the Gson in a variable typed `Object` and reuses its own `object` parameter for the name writer, which then needs a cast at every use. With bindings like that, a comparison between unrelated things is easy to overlook. In writing, the Gson is now needed only in the helper, and the name writer gets a properly typed local. The `string` variable is assigned twice and never read, so it goes too; both `writeString` calls keep their arguments.

There is one theoretical case where the old condition is false: a SecondaryNav subclass that is itself a list and is stored as its own `articleList`. Nothing in this method suggests that such a type is meant to exist, and silently leaving out the member would be an odd answer to it, so I don't preserve that. The header comment and the comment on the `gson` field need a small update, since the adapter is no longer consulted for every list that is written.

A test should write an instance with a null list to an output that keeps nulls and pin that the list member is present with a null value, ahead of the two strings. It should also confirm that no list adapter is requested in that case. A second case with an empty list and a third with one article should show that the adapter path still produces the same JSON as now.

@@ -1,6 +1,7 @@
 /*
  * Converts SecondaryNav objects to and from JSON. write emits the article list and then the two
- * string fields, and the FieldNameWriter writes each member name from an int code. read walks the
+ * string fields, and the FieldNameWriter writes each member name from an int code. All three names
+ * are always written, and a null article list gets a JSON null as its value. read walks the
  * object's entries and gets an int code for each name from the FieldIndexer. It switches on that
  * code to fill a new SecondaryNav, and a separate adapter for SupportArticleListType handles the
  * nested list.
@@ -17,8 +18,9 @@
 public final class SecondaryNavTypeAdapter
         extends JsonTypeAdapter implements GeneratedTypeAdapter {
     /**
-     * Supplies the adapter for the nested article list in both directions; fieldIndexer serves
-     * read only and nameWriter serves write only.
+     * Supplies the adapter for the nested article list in both directions, except that a null
+     * list is written without one; fieldIndexer serves read only and nameWriter serves write
+     * only.
      */
     private Gson gson;
     private FieldIndexer fieldIndexer;
@@ -38,18 +40,15 @@
             return;
         }
         SecondaryNav secondaryNav = (SecondaryNav)object;
-        Object object2 = this.gson;
-        object = this.nameWriter;
+        FieldNameWriter nameWriter = this.nameWriter;
         jsonOutput.startObject();
-        if (secondaryNav != secondaryNav.articleList) {
-            ((FieldNameWriter) object).writeName(jsonOutput, 19);
-            RuntimeAdapterSelector.select((Gson)object2, new SupportArticleListType(), secondaryNav.articleList).write(jsonOutput, secondaryNav.articleList);
-        }
-        String string = secondaryNav.secondaryNavID;
-        ((FieldNameWriter)object).writeName(jsonOutput, 33);
+        // The name is written even for a null list, so that an output which keeps nulls still
+        // shows the member.
+        nameWriter.writeName(jsonOutput, 19);
+        this.writeArticleList(jsonOutput, secondaryNav.articleList);
+        nameWriter.writeName(jsonOutput, 33);
         jsonOutput.writeString(secondaryNav.secondaryNavID);
-        string = secondaryNav.secondaryNavValue;
-        ((FieldNameWriter)object).writeName(jsonOutput, 18);
+        nameWriter.writeName(jsonOutput, 18);
         jsonOutput.writeString(secondaryNav.secondaryNavValue);
         jsonOutput.endObject();
     }
@@ -107,4 +106,17 @@
         jsonInput.closeObject();
         return secondaryNav;
     }
+
+    /**
+     * Writes the value that belongs to the article list's name, which the caller has already
+     * written. An empty list still goes through its adapter; only a null one does not.
+     */
+    private void writeArticleList(JsonOutput jsonOutput, List articleList) {
+        if (articleList == null) {
+            // There is no runtime type to select an adapter by.
+            jsonOutput.writeNull();
+            return;
+        }
+        RuntimeAdapterSelector.select(this.gson, new SupportArticleListType(), articleList).write(jsonOutput, articleList);
+    }
 }
